The adapter's view type handling is harder to read than it should be: one call's result is thrown away, and the only supported card is built inside nested branches that end in an obscure forced null failure. Simplify it without changing behaviour, so the single supported path is obvious.

Two spots obscure how a view type is chosen and consumed. getItemViewType starts by calling super.getItemViewType(position) and ignores the result, since the value it returns comes from the when on getItem(position). The RecyclerView base implementation only returns 0 and has no side effects, so the call does nothing except suggest that the parent contributes. In onCreateViewHolder, a when has one useful branch, for R.layout.announcements_card_vh_item, and an else containing null!!, which is a roundabout way of throwing a NullPointerException.

I prefer to reject the unsupported view type first and leave inflation and construction at the top level of the method. Keeping the when and tidying only its else would be smaller, but the one real path would stay nested two levels deep for the sake of a choice that does not exist. If a second card type arrives, a when can come back with two real branches. I leave the inflater lookup before the check, so the order of operations stays as it is.

The failure needs care. IllegalArgumentException would describe the situation better, but it would change the exception type, which goes beyond a simplification. On current Kotlin versions null!! throws a plain NullPointerException with no message, so I throw exactly that, explicitly. I still pass viewType to inflate, because after the check it can only be the card layout's id, and this keeps the link with the comment in getItemViewType.

With viewType equal to R.layout.announcements_card_vh_item, the present code inflates a ProfileStatsBinding without attaching it to parent and returns an AnnouncementsCardViewHolder; the new code does the same with the same arguments. With viewType 0, the present code reaches null!! and throws, and the new code throws at the check, before any layout is inflated. A test should pin down both cases: the card id yields an AnnouncementsCardViewHolder, and 0 yields a NullPointerException.

@@ -22,7 +22,6 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AnnouncementsDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         // Returning the layout id lets onCreateViewHolder pass viewType straight to inflate as the
         // resource to load.
         return when (getItem(position)) {
@@ -45,22 +44,15 @@
 
         val layoutInflater = LayoutInflater.from(context)
 
-        return when (viewType) {
-            R.layout.announcements_card_vh_item -> {
-                val binding = DataBindingUtil.inflate<ProfileStatsBinding>(
-                    layoutInflater,
-                    viewType,
-                    parent,
-                    false
-                )
+        if (viewType != R.layout.announcements_card_vh_item) {
+            throw NullPointerException()
+        }
 
-                AnnouncementsCardViewHolder(context,binding,maxLength,viewModel)
-            }
+        val binding = DataBindingUtil.inflate<ProfileStatsBinding>(
+            layoutInflater, viewType, parent, false
+        )
 
-            else -> {
-                null!!
-            }
-        }
+        return AnnouncementsCardViewHolder(context,binding,maxLength,viewModel)
     }
 
     /**
